WheelView repeats the same small pieces of logic in several places. Wrapping a row number for the cyclic case is written out by hand in setCurrentItem, onDraw and doScroll, each time with slightly different branching. The fling and settle paths each reset the scroll state, build a Scroller and post the frame runnable in their own copy of the same steps. The non-cyclic clamp in doScroll handles each end in its own branch. I want this simplified so each rule lives in one place. The wheel's behaviour for callers must stay exactly as it is today.

The wheel has two recurring jobs: turning a raw row number into a valid adapter index, and running a Scroller frame by frame through mScrollRunnable. Both are written out more than once, and each copy differs slightly in shape.

Index wrapping comes first. setCurrentItem checks whether the index is outside [0, count). If it is and the wheel is not cyclic, it returns. If the wheel is cyclic, it wraps with ((index % count) + count) % count. onDraw writes the same rule the other way round. When cyclic it always wraps, which leaves an in-range index unchanged. When not cyclic it skips the row with continue. doScroll wraps pos with the same expression in its cyclic branch. That is three spellings of one rule: a cyclic wheel maps any integer into range, and a non-cyclic wheel has no row outside it.

I want one private helper that takes the index and the count. It returns the index unchanged when it is already in range. Otherwise it returns the wrapped value when mCyclic is set, and -1 when it is not. Since a valid index is never negative, -1 is an unambiguous "no such row". setCurrentItem and onDraw then reduce to a single call plus an index < 0 check. The helper still divides by count in the cyclic case, so it needs count > 0. Both setCurrentItem and onDraw already return early when getItemsCount() is 0. doScroll is reached only after onTouchEvent has rejected an empty adapter, or from the runnable started by that gesture. No caller gains a new failure mode, and I say so in the helper's comment.

A few examples show that nothing changes. With five items, setCurrentItem(-1) on a cyclic wheel gives (-1 % 5 + 5) % 5 = 4, both today and through the helper. On a non-cyclic wheel it returns without touching mCurrentItem in both versions. In onDraw, with mCurrentItem 0 and i = -3, a cyclic wheel draws index 2 and a non-cyclic one skips the row, before and after. For an in-range index the helper takes the early return, which is exactly what the old cyclic wrap would have produced.

doScroll does not need a -1 result. For a non-cyclic wheel it clamps to the ends instead. Today that clamp is two branches. When pos < 0, rows becomes mCurrentItem and pos becomes 0. When pos >= count, rows becomes mCurrentItem - count + 1 and pos becomes count - 1. Both set rows to mCurrentItem - pos for the clamped pos. That equation also holds trivially for an unclamped pos, because pos was computed as mCurrentItem - rows. So the non-cyclic case becomes one clamp with Math.max and Math.min, followed by rows = mCurrentItem - pos. The cyclic branch calls the new helper, and since the wheel is cyclic there it always returns a valid index.

A worked doScroll example, assuming density 1 so getItemHeight() is 48: five items, mCurrentItem 1, and mScrollingOffset reaches 100. rows is 100 / 48 = 2 and pos is -1. Non-cyclic today gives pos 0 and rows 1. offset is 100 - 48 = 52, then the edge check forces it to 0 because pos == 0 and offset > 0. The clamp gives max(0, min(4, -1)) = 0 and rows = 1 - 0 = 1, so every later value is identical. Cyclic gives pos 4, rows stays 2, and offset is 100 - 96 = 4 in both versions. The edge check and the setCurrentItem call after it are untouched.

The second duplication is the Scroller start-up. onFling sets mLastScrollY to 0, sets mSettling to false, assigns a fresh Scroller, starts the fling and posts mScrollRunnable. settle sets mSettling to true, mLastScrollY to 0, assigns a Scroller that uses mInterpolator when one is set, starts startScroll and posts. Only the scroller's construction and start call, and the value of mSettling, differ. I want a helper that receives an already-started Scroller and a settling flag. It stores the scroller in mScroller, sets mSettling and mLastScrollY, and posts the runnable. The two call sites keep their own construction and start calls in a local variable and then hand the scroller over.

I considered a single method that also builds the Scroller, choosing fling or startScroll from its arguments. That would mix two different motions behind a parameter list with fling-specific bounds. It would also blur the fact that only settle uses the interpolator. onFling deliberately builds a plain Scroller, and the wheel should keep that. A helper that only takes over a started scroller keeps that difference visible where it matters.

Order is preserved. Before, the fields were set, the scroller was started, and then the runnable was posted. Now the scroller is started first and the fields are set just before posting. The runnable reads nothing until it runs, so the outcome is the same. settle is still called from inside mScrollRunnable once a fling ends, and it still posts the same runnable with a new scroller and mSettling true. The runnable's final branch still zeroes mScrollingOffset and calls finishScrolling.

Nothing public changes. setViewAdapter, setCurrentItem, setCyclic, setVisibleItems, setInterpolator, getCurrentItem and the two add-listener methods keep their signatures and results. Listener calls happen at the same points with the same old and new values. The RulesTest use of addChangingListener with a lambda, and the spinner classes that set adapters, cyclic mode and AnticipateOvershootInterpolator, see the same behaviour. No imports are needed, because Math is in java.lang and Scroller is already imported.

A test should pin down the index rule at its edges. On a non-cyclic wheel with a few items, setCurrentItem with -1 and with count must not fire the changing listener. On a cyclic wheel, -1 must report a change to count - 1 and count must report a change to 0. A drag past either end of a non-cyclic wheel should leave getCurrentItem at 0 or count - 1. The same drag on a cyclic wheel should wrap around.

@@ -81,11 +81,9 @@
 		if (count == 0) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!mCyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
+		index = resolveIndex(index, count);
+		if (index < 0) {
+			return;
 		}
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
@@ -107,6 +105,16 @@
 
 	private int getItemsCount() {
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+	}
+
+	/**
+	 * 把行号换算成适配器下标：在范围内原样返回，循环时取模，不循环时越界返回-1。count必须大于0
+	 */
+	private int resolveIndex(int index, int count) {
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return mCyclic ? ((index % count) + count) % count : -1;
 	}
 
 	private int getItemHeight() {
@@ -133,10 +141,8 @@
 		int centerTop = (getHeight() - itemHeight) / 2;
 		int half = mVisibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = mCurrentItem + i;
-			if (mCyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(mCurrentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			View item = mViewAdapter.getItem(index, null, null);
@@ -188,11 +194,9 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			mLastScrollY = 0;
-			mSettling = false;
-			mScroller = new Scroller(getContext());
-			mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-			post(mScrollRunnable);
+			Scroller scroller = new Scroller(getContext());
+			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+			runScroller(scroller, false);
 			return true;
 		}
 	};
@@ -216,13 +220,10 @@
 		int rows = mScrollingOffset / itemHeight;
 		int pos = mCurrentItem - rows;
 		if (mCyclic) {
-			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			rows = mCurrentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			rows = mCurrentItem - count + 1;
-			pos = count - 1;
+			pos = resolveIndex(pos, count);
+		} else {
+			pos = Math.max(0, Math.min(count - 1, pos));
+			rows = mCurrentItem - pos;
 		}
 		int offset = mScrollingOffset - rows * itemHeight;
 		if (pos != mCurrentItem) {
@@ -244,10 +245,19 @@
 		if (Math.abs(offset) > itemHeight / 2) {
 			offset += offset < 0 ? itemHeight : -itemHeight;
 		}
-		mSettling = true;
+		Scroller scroller = mInterpolator == null ? new Scroller(getContext()) : new Scroller(getContext(), mInterpolator);
+		scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+		runScroller(scroller, true);
+	}
+
+	/**
+	 * 接管已经启动的scroller，由mScrollRunnable逐帧把它的位移交给doScroll；
+	 * settling为false时（快速滑动）它停下后还要再settle一次
+	 */
+	private void runScroller(Scroller scroller, boolean settling) {
+		mScroller = scroller;
+		mSettling = settling;
 		mLastScrollY = 0;
-		mScroller = mInterpolator == null ? new Scroller(getContext()) : new Scroller(getContext(), mInterpolator);
-		mScroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
 		post(mScrollRunnable);
 	}
 
